The account creation loading screen is described as a centered column, but when it is given a full screen of height its content is packed against the top edge and the rest of the space stays empty below. Callers have no way to change that, because the column inside already fills the height. Let a caller choose where the loader, message and account row sit vertically as a group, for example in the middle. Screens that do not ask for anything must look as they do today. Correct the comments that claim centering, and add previews of the centered layout with a short and a long message.

The header comment promises a centered loading column, and the comment above the `Box` repeats that the inner column fills the box and is centered. The layout only delivers half of this. The `Column` has `fillMaxSize()` followed by `align(Alignment.Center)`, and its vertical arrangement is `Arrangement.spacedBy` with nothing but the `m` spacer. Horizontally the children are centered through `horizontalAlignment`. Vertically they are not.

The cause is how those two choices interact. Once the column takes all the height on offer, aligning it inside the box has no visible effect, because there is no spare room around it to share out. The spare room is inside the column, below its children, and the single-argument form of `spacedBy` only puts a gap between neighbours and starts from the top. So `align(Alignment.Center)` looks as if it centers the content, while the arrangement is what decides.

A caller cannot repair this from outside. The `modifier` goes to the `Box`, so it can size or pad the area, but it does not reach the arrangement of the children. Wrapping the screen in a centering parent does not help either when that parent passes down a bounded height, since the column again grows to fill it. Top padding could fake the position, but the right amount depends on the screen height and on how many lines the message takes.

I want a `verticalAlignment` parameter of type `Alignment.Vertical`, handed to the `spacedBy` overload that takes a spacing and an alignment. This keeps the spacer between the children exactly as it is and moves them as one group, which is what a loading column needs. `Arrangement.Center` would center the group but lose the spacing, so I would have to add spacers by hand. Dropping `fillMaxSize()` so that `align(Alignment.Center)` starts to matter is another route, but then the box would shrink to its content unless the caller gives it a height, which changes the layout for everyone. `Alignment` is already used in this code, so no further dependency comes in.

The default has to be `Alignment.Top`. It is tempting to make centering the default because the comments say so, but that would silently move the content on every screen that uses this composable, and some caller may have compensated with padding. With the top default, the explicit alignment yields the same positions as the present call, and centering becomes a choice the caller makes.

Take a box 640 dp high whose children and gaps together need 240 dp. Today the group begins at 0 dp and 400 dp stay empty below it. With the new parameter left out, the result is the same: 0 dp above, 400 dp below. With `Alignment.CenterVertically` the 400 dp are split, so the group begins at about 200 dp and ends at about 440 dp. With `Alignment.Bottom` it begins at 400 dp and ends at the lower edge. If a longer message raises the need to 300 dp, the centered group begins at about 170 dp without the caller computing anything.

The position of the parameter matters for source compatibility. I put it between `animate` and `onAlphaAnimationFinished`, so the callback stays last and can still be written as a trailing lambda, and calls with named arguments are unaffected. The one form that would stop compiling is a call passing all five values by position inside the parentheses. With an optional `modifier` in front that style is unlikely, but it is worth a search of the callers before merging. Putting the parameter at the very end would break trailing lambdas instead, which is probably the more common form.

Two edge cases deserve a word in the documentation. If the parent gives no height limit, as a vertically scrolling container does, `fillMaxSize()` cannot stretch the column vertically, so there is normally no free space and the alignment changes nothing. If the content is taller than the area, there is no free space to distribute either; this screen adds no scrolling for that case, and I leave that alone because it is a separate question. The comments also need correcting: the header and the one above the box should say that the content starts at the top unless asked otherwise, and the KDoc should list the second optional parameter.

The existing preview stays and keeps covering the default. I add two with a fixed height of 640 dp, one with the short message and one with a longer one, so that a reviewer can see the group stay in the middle as the text grows. A layout test should pin three things: in a fixed-height parent the first child starts at the top when the argument is omitted, the space above and below the group is equal to within a pixel for `Alignment.CenterVertically`, and the gap between the children is the same in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered loading column for account creation: a loader ring, the caller's message, and
- * an account row whose animation flag and finish callback come straight from the parameters. The
- * screen keeps no state, so the caller decides when animate turns true and how to react to
- * onAlphaAnimationFinished.
+ * Shows a loading column for account creation: a loader ring, the caller's message, and an account
+ * row whose animation flag and finish callback come straight from the parameters. The content is
+ * centered horizontally and starts at the top unless the caller asks for another vertical
+ * alignment. The screen keeps no state, so the caller decides when animate turns true and how to
+ * react to onAlphaAnimationFinished.
  */
 package com.jalbenex.feature.account.impl.view.screen.createprojectpot
 
@@ -25,7 +26,12 @@
 import com.jalbenex.feature.account.impl.view.component.PotAccountWithAlphaAnimation
 
 /**
- * Only the modifier is optional, so callers must pass the name, message, flag and callback.
+ * Only the modifier and the vertical alignment are optional, so callers must pass the name,
+ * message, flag and callback.
+ *
+ * @param verticalAlignment where the loader, message and account row sit, as one group, in the
+ * height given to the screen. It has no visible effect when the parent leaves the height
+ * unbounded, because there is no free space to share out then.
  */
 @Composable
 fun CreatePotLoaderScreen(
@@ -33,10 +39,12 @@
     accountName: String,
     text: String,
     animate: Boolean,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     onAlphaAnimationFinished: () -> Unit
 ) {
-    // The box takes the caller's modifier plus full width, while the inner column fills it and is
-    // centered.
+    // The box takes the caller's modifier plus full width, while the inner column fills it. Since
+    // no room is left around the column, its arrangement decides where the content sits
+    // vertically.
     Box(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -45,7 +53,8 @@
                 .fillMaxSize()
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.spacedBy(
-                ElectrumTheme.spacers.m
+                ElectrumTheme.spacers.m,
+                verticalAlignment
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -82,3 +91,29 @@
         onAlphaAnimationFinished = {}
     )
 }
+
+@Preview(heightDp = 640)
+@Composable
+fun CreatePotLoaderScreenCenteredPreview() {
+    // The fixed height leaves free space, so the group is seen in the middle of it.
+    CreatePotLoaderScreen(
+        accountName = "Voyage à Madagascar",
+        text = "Création de votre compte projet",
+        animate = false,
+        verticalAlignment = Alignment.CenterVertically,
+        onAlphaAnimationFinished = {}
+    )
+}
+
+@Preview(heightDp = 640)
+@Composable
+fun CreatePotLoaderScreenCenteredLongTextPreview() {
+    // A message over several lines makes the group taller, and it must still stay in the middle.
+    CreatePotLoaderScreen(
+        accountName = "Voyage à Madagascar",
+        text = "Création de votre compte projet, merci de patienter encore quelques instants",
+        animate = false,
+        verticalAlignment = Alignment.CenterVertically,
+        onAlphaAnimationFinished = {}
+    )
+}
